When the coupon record screen is recreated by the system, for example after a configuration change or after the app is reclaimed in the background, it always comes back on the first tab, whichever tab the user was reading. The screen should return to the tab that was selected and load that tab's coupons, without an extra request for the first tab. A fresh opening should behave as it does today.

The end of onCreate sets the empty view and then calls getData() unconditionally, with whatever the type field holds at that moment. Its comment says it starts at 1, the value that tab position 0 maps to. The activity goes straight from onCreate to getData with no onSaveInstanceState between them, and the coupon tab is not something TabLayout keeps by itself. So when Android rebuilds the activity, the selection falls back to the first tab and the request goes out for that tab's coupons. Someone reading the second tab loses their place and has to tap it again.

What has to be kept is small: one tab position. I save that rather than type, because the position is what the TabLayout needs for the selection, and type already follows from it in onTabSelected. Restoring type directly would mean turning it back into a position, which puts a second copy of the mapping in the class and leaves the highlighted tab and the loaded coupons free to disagree. Calling select() on the saved tab lets the listener do its normal work, so the highlight, the type and the request all come from one action.

The position of this step matters. The restored selection goes after the adapter and its empty view are set, and it takes the place of the first getData() call instead of preceding it. Otherwise a restored second tab would send two requests, one from the listener and one from onCreate. The opposite risk is sending none: selecting a tab that is already selected reports a reselection rather than a selection, so the isSelected() check sends that case to the plain getData() call.

Take a user on position 1 when the activity is recreated. Under the present lines the bundle carries no tab, type is 1 and getData() asks for the first tab's coupons. Under the new lines the bundle holds 1, getTabAt(1) is not yet selected, and select() triggers the load for that tab only. With position 0 saved, the first tab is probably selected already when the layout is inflated, so getData() runs directly, as it does now. If no tab was selected, the saved value is -1, getTabAt returns null and the same fallback applies. UserFragment and CouponHallActivity open the screen by passing only its class, so a fresh start has a null bundle and also ends in getData().

I leave the loaded pages and the scroll offset out of it: the restored tab is fetched afresh, which suits data that can change on the server. A test should recreate the activity on the second tab and check that this tab is selected and exactly one request is sent, with that tab's type. It should also check that recreation on the first tab, and a launch without saved state, each send one request for the first tab.

@@ -28,6 +28,10 @@
 import okhttp3.Request;
 
 public class MyCouponRecordActivity extends Activity {
+    /**
+     * Key under which the position of the selected tab is kept while the activity is recreated.
+     */
+    private static final String STATE_TAB="selected_tab";
     private TabLayout my_tab;
     private RecyclerView list;
     /**
@@ -93,8 +97,30 @@
         });
 
         listAdapter.setEmptyView(R.layout.layout_empty );
-        getData();
+        TabLayout.Tab savedTab=null;
+        if(savedInstanceState!=null){
+            savedTab=my_tab.getTabAt(savedInstanceState.getInt(STATE_TAB));
+        }
+        if(savedTab!=null&&!savedTab.isSelected()){
+            // select() runs onTabSelected, which sets type and loads page 1, so getData must not
+            // be called here as well.
+            savedTab.select();
+        }else{
+            // A fresh start, or the saved tab is the one already selected, for which
+            // onTabSelected would not run.
+            getData();
+        }
     }
+
+    /**
+     * Keeps the tab position rather than type, since type follows from it in onTabSelected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB,my_tab.getSelectedTabPosition());
+    }
+
     private void getData() {
         // The type and page are copied so that the reply can be checked against the state current
         // when it arrives.
